Once SkyRoundCircleNestedScrollView is scrolled, its rounded corners and stroke are positioned in content coordinates, so they slide away with the content instead of framing the visible area. The frame should stay fixed to the viewport at every scroll position.

Some screens want the opposite look, a single rounded card that scrolls through the viewport with its corners at the true start and end of the content. Callers should be able to choose that through a `frameFollowsContent` property that is off by default, can be switched at runtime, and keeps up with content that changes height.

The root of the problem is the coordinate system in which draw runs. Android translates a view's canvas by the negative scroll offset before it calls draw, so the origin there is the top of the content, not the top of the viewport. The present draw passes that canvas directly to preDraw and onDraw of roundCircleViewImpl. The only dimensions the facade receives are w and h from onSizeChanged, which describe the viewport. A viewport-sized frame is therefore placed at the content origin, and that is correct only while the scroll offset is zero.

Take a view 1080 wide and 800 high whose content is 2000 high, scrolled to scrollY 300. The visible range in canvas coordinates is 300 to 1100, but the frame still covers 0 to 800. The top corners are 300 pixels above the visible area, and the lowest 300 visible pixels lie outside the frame. If preDraw clips, which is probably how the corners are made, that strip is not painted at all.

For the default look, I want the facade to see a canvas whose origin is the viewport corner, while the content keeps the canvas it has today. So I translate by scrollX and scrollY before preDraw, translate back for super.draw, and translate forward again for onDraw. In the example the frame then covers 300 to 1100, which is exactly the visible range. At scroll offset zero both translations are zero, so an unscrolled view is framed where it is now.

The translations have to survive whatever the facade does to the canvas. It probably saves in preDraw and restores in onDraw. If so, the state it restores is the one saved after my first translation, so a stroke drawn after that restore is still in viewport coordinates. An outer save and a restoreToCount around the whole sequence then remove my offset, so I do not have to rely on the translations cancelling out. One thing still has to be checked: the facade receives the view in its init call, and if it already reads the scroll offset from there, the shift would be applied twice.

The scrolling card needs the other pairing: the untranslated canvas, which already moves with the content, and a frame as tall as the content. Merely keeping the present drawing as an option would not do, because its frame is only as high as the viewport. With `frameFollowsContent` set, the facade in the example gets a height of 2000. At scrollY 300 the viewport shows a straight middle section of the card, and at scrollY 1200 the bottom corners meet the bottom of the viewport. I could ask callers to wrap their content in another rounded layout, but this view already owns a facade that can draw the frame once it is given the right height.

The content height comes from the single child: its bottom, which already includes the top padding and top margin, plus its bottom margin and the view's bottom padding. I take the larger of that value and h, so content shorter than the viewport still gets a full-height frame. With no child, the height is simply h. I prefer this to computeVerticalScrollRange, which is meant for scroll bars and does not describe the padded content box.

Timing matters too. onSizeChanged runs before the children are laid out, so the child's bottom can be stale there, and it does not run at all when only the content grows. I therefore recompute the frame in onLayout after super.onLayout, but only when the frame follows the content, and invalidate so the new height is drawn. onSizeChanged keeps calling super first and stays final, and in the default mode it still passes w and h unchanged. Its comment needs a small correction, because the facade no longer always receives h.

Switching the property at runtime has to resize the frame immediately, because a layout pass with an unchanged view size would not call onSizeChanged when going back to the viewport frame. The setter does that only if the view already has a non-zero size; before that, the first size change will deliver it. SkyRoundCircleNestedScrollView(context, attrs) in RoundCornerInterceptor still compiles, since the constructor does not change, and the views it creates get the viewport-fixed frame.

Tests should use a canvas that records its matrix and pin the frame to 300 through 1100 for the example in the default mode. With the property on, they should check the 2000 height, a child that grows without the view resizing, content shorter than the viewport, and toggling after layout. They should also check that the canvas save count after draw equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that passes its rounded-corner and stroke handling to a
  * RoundCircleViewFacadeImpl it owns. Construction sends the XML attributes to the facade, and draw
- * places the scrolled content between the facade's preDraw and onDraw. Size changes reach the
+ * places the scrolled content between the facade's preDraw and onDraw. The frame they draw stays on
+ * the viewport, or spans the whole content if frameFollowsContent is set. Size changes reach the
  * facade after the scroll view has processed them. The IRoundCircleView setters forward their
  * values unchanged, leaving all corner, type and stroke state in the facade.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.solmevia.skydesign.round.interfaces.IRoundCircleView
 import com.solmevia.skydesign.round.layout.policy.RoundCircleType
@@ -27,6 +29,21 @@
      */
     private val roundCircleViewImpl: RoundCircleViewFacadeImpl by lazy { RoundCircleViewFacadeImpl() }
 
+    /**
+     * False keeps the corners and stroke fixed to the viewport while the content scrolls. True puts
+     * them around the whole content, so that they scroll with it.
+     */
+    var frameFollowsContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size yet, the first onSizeChanged delivers it.
+            if (width > 0 && height > 0) {
+                updateFrameSize(width, height)
+            }
+            invalidate()
+        }
+
     init {
         init(attrs)
     }
@@ -36,17 +53,46 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll offset. Undo that for the facade only.
+        val dx = if (frameFollowsContent) 0f else scrollX.toFloat()
+        val dy = if (frameFollowsContent) 0f else scrollY.toFloat()
+        val saveCount = canvas.save()
+        canvas.translate(dx, dy)
         roundCircleViewImpl.preDraw(canvas)
+        canvas.translate(-dx, -dy)
         super.draw(canvas)
+        canvas.translate(dx, dy)
         roundCircleViewImpl.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Alone among these views, this one calls super first, so NestedScrollView's own size
-        // handling still runs before the facade gets w and h. Final stops subclasses from dropping
+        // handling still runs before the facade gets its size. Final stops subclasses from dropping
         // either step.
         super.onSizeChanged(w, h, oldw, oldh)
-        roundCircleViewImpl.onSizeChanged(w, h)
+        updateFrameSize(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content can change height without this view changing size.
+        if (frameFollowsContent) {
+            updateFrameSize(width, height)
+            invalidate()
+        }
+    }
+
+    private fun updateFrameSize(w: Int, h: Int) {
+        val frameHeight = if (frameFollowsContent) maxOf(h, contentHeight()) else h
+        roundCircleViewImpl.onSizeChanged(w, frameHeight)
+    }
+
+    private fun contentHeight(): Int {
+        val child = getChildAt(0) ?: return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        // child.bottom already includes the top padding and top margin.
+        return child.bottom + params.bottomMargin + paddingBottom
     }
 
     override fun setBottomLeftRadius(radius: Float) {
